The scoring-set help dialog never shows example pictures. The resources already have a per-set flag saying whether a set has an example in the help, and the dialog reads it and checks its length, but the value is never used. The display code can already show a sample bitmap under a set's description and frees those bitmaps when the dialog stops. Nothing ever supplies one, so every set appears as text only. Sets flagged as having an example should show their sample image below the description. A set whose image is missing should still show its text.

Today `createScoreSetDisplayList` reads three parallel arrays: `score_set_order`, `score_set_is_shown_in_help` and `score_set_has_example_in_help`. It only uses the third to check that its length matches the order array, and then recycles it. Each kept set becomes a `ScoreSetDisplay` built from its name, description and points, and nothing ever calls `setSampleImage` with a real bitmap. The only caller of the setter is the cleanup in `onStop`, which sets it back to null. As a result, the branch in `updateUI` that calls `createSetImageView` never runs. The image template's padding is unused, and the bitmap recycling in `onStop` always finds nothing to free.

The gap is that no code turns an example flag into a bitmap. The rest of the pipeline is already in place and guarded. `updateUI` adds an image view only when `getSampleImage()` is non-null. `createSetImageView` rejects null or recycled bitmaps. `onStop` recycles each non-null image and clears the reference. So the only missing step is loading the bitmap when the list is built, at the point where the flag is already in hand.

For the source of the picture I follow the naming the file already uses for text. Strings are looked up by name as `set_name_`, `set_desc_` and `set_point_` plus the set ID, so the sample is a drawable named `set_sample_` plus the ID. I resolve it with `Resources.getIdentifier` against the package name and decode it with `BitmapFactory.decodeResource`, which needs one new import. I considered adding a parallel array of drawable references. That would be a fourth array whose length and order must match the others, and keeping those in step is already the most fragile part of this method. A name derived from the ID cannot drift out of alignment.

Loading goes into a small private helper that returns null when `getIdentifier` gives 0. `decodeResource` itself returns null when it cannot decode a resource, for example a non-bitmap drawable. In both cases the set still gets its header and description, and `updateUI` skips the image. This matches the wording I want: a missing picture never hides a set's text. The flag is read with `getBoolean(i, false)`, the same way the shown flag is read, so an unset entry means no example.

In the loop, the `ScoreSetDisplay` is now built into a local variable. When the example flag at the same index is true, the decoded image is attached before the display goes into the list. Only sets that already pass the ID, shown-flag and non-empty-text checks reach this point, so no bitmap is decoded for a set that will not be displayed. That matters because `onStop` only recycles bitmaps held by the list, and a decoded bitmap dropped elsewhere would leak until garbage collection.

Lifecycle stays as it is. Every `onStart` rebuilds the list from resources, so images are decoded again on each show, and `onStop` recycles them and nulls the references. Because `onStop` nulls the list, the `else` branch that clears an existing list does not discard live bitmaps in the normal flow.

Here is an example. Take order [5, 0, 7], shown flags [true, true, false] and example flags [true, false, false], with `set_sample_5` present as a drawable. Today the layout gets two views after its fixed leading ones: the "name points" header for set 5 and its description. With the new lines it gets three, because the image view follows the description. If `set_sample_5` does not exist, it gets the same two views as today. Sets 0 and 7 are skipped in both cases, for the same reasons as before.

A Robolectric test should show the dialog with resources that flag a set as having an example. It should assert that an image view follows that set's description in `scoreSetInstructionListLinearLayout`. It should also check that after dismissing the dialog, the layout is back to its leading views only. The existing lobby test, which only checks that the dialog is showing, keeps passing, since the constructor and the public surface do not change. I also update the header comment and the doc on `createScoreSetDisplayList` so they say where the image comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds a help list of scoring sets. Each set that appears in the score_set_order array and is
  * flagged in score_set_is_shown_in_help becomes a "name points" header line, a description line
- * and, if it has a sample bitmap, an image. These views are added below the fixed leading views of
+ * and, if it is flagged in score_set_has_example_in_help and its set_sample_ drawable can be
+ * decoded, an image. These views are added below the fixed leading views of
  * the layout. onCreate sets the layout. onStart grabs three template views, hides them and uses
  * them only as padding sources, then builds the ScoreSetDisplay list and adds the views. onStop
  * removes the added views, recycles any sample bitmaps and drops the list and template references,
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -135,7 +137,8 @@
      * arrays match the order array's length; otherwise it stays empty. Example: order [5, 0, 7]
      * with shown flags [true, true, false] keeps only set 5, because 0 fails the > 0 test and 7 is
      * not flagged. Set 5 is then added only if set_name_5, set_desc_5 and set_point_5 are all
-     * non-empty.
+     * non-empty. If set 5 is also flagged in score_set_has_example_in_help, its sample image is
+     * decoded from the drawable set_sample_5; a missing drawable leaves the set without an image.
      */
     private void createScoreSetDisplayList() {
         if (this.m_ScoreSetDisplayViewList == null) {
@@ -159,7 +162,13 @@
                             String setInstruction = ResourcesRetriever.getString(getContext(), "set_desc_" + scoreSetID);
                             String setPoint = ResourcesRetriever.getString(getContext(), "set_point_" + scoreSetID);
                             if (!HelperFunctions.isNullOrEmptyString(setName) && !HelperFunctions.isNullOrEmptyString(setInstruction) && !HelperFunctions.isNullOrEmptyString(setPoint)) {
-                                this.m_ScoreSetDisplayViewList.add(new ScoreSetDisplay(setName, setInstruction, setPoint));
+                                ScoreSetDisplay scoreSetDisplay = new ScoreSetDisplay(setName, setInstruction, setPoint);
+                                // Only sets that are actually listed get a bitmap, so onStop
+                                // recycles every image decoded here.
+                                if (scoreSetHasExampleInHelpList.getBoolean(i, false)) {
+                                    scoreSetDisplay.setSampleImage(loadSampleImage(scoreSetID));
+                                }
+                                this.m_ScoreSetDisplayViewList.add(scoreSetDisplay);
                             }
                         }
                     }
@@ -175,6 +184,19 @@
             }
             scoreSetIDList.recycle();
         }
+    }
+
+    /**
+     * Decodes the sample bitmap of a set from the drawable named "set_sample_" followed by the set
+     * ID, e.g. set_sample_5 for set 5. Returns null when no such drawable exists or it cannot be
+     * decoded, so the set is then shown with its text only.
+     */
+    private Bitmap loadSampleImage(int scoreSetID) {
+        int sampleImageResourceID = getContext().getResources().getIdentifier("set_sample_" + scoreSetID, "drawable", getContext().getPackageName());
+        if (sampleImageResourceID == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getContext().getResources(), sampleImageResourceID);
     }
 
     /**
